The clicks in the router and container tests do not behave like a user's clicks. A click on a menu row can land on a clickable view that surrounds the menu when the row itself is not clickable. A row or button that is hidden or disabled is clicked all the same, so a screen nobody can operate still passes. Menu clicks should stay inside the menu, and every click should fail the test at once, with a clear message, when the target is missing, hidden, disabled or does not react. The stricter menu behaviour needs test cases of its own.

The weak spot is clickMenuRow. It takes the first TextView under root whose text equals the label, then climbs the parent chain while the current view is not clickable, and finally calls performClick() on whatever it reaches. The parameter root limits where the label is searched, but nothing limits the climb. The loop condition only tests for null and isClickable, so the walk continues through root and on to the views that surround it.

That matters when a row loses its click handling. Suppose the row labelled 邀请好友送会员 is no longer clickable, and a layout around the menu has a click listener. Under the present lines the loop passes the row, passes root, stops at that outer layout and clicks it. The helper returns normally, although no row was clicked. A later step probably fails because the expected activity was never started, but that failure points at navigation and not at the dead row. If no ancestor at all is clickable, the !! throws a NullPointerException, which does not say which row was meant.

The second problem lies in performClick() itself. On Android it runs the listener without asking whether the view is visible or enabled, and it returns false when there was no listener to call. The present code ignores that result everywhere. With the menu set to View.GONE, the current helper still finds the label and clicks the row, so the screen behind it opens and the test passes. A user would see no menu at all. The direct clicks on thirdViewId, phone_login and back_button share this weakness.

I want the climb to end below root. A view that surrounds the menu is not a row of it, and neither is the menu itself, so root is excluded as well as everything above it. A parent sequence starting at the label, cut off with takeWhile when it meets root, expresses this directly, and the first clickable view in it is the row. In the example above the sequence contains no clickable view, so the helper throws an AssertionError reading "Menu row is not clickable: 邀请好友送会员", and the outer layout is never touched.

For hidden views I need a test that looks at ancestors too, because a label can be VISIBLE inside a GONE container. View.isShown() is the obvious candidate, but it returns false for a view tree that is not attached to a window. Whether every activity started through TestApp is attached is something I would have to check first. Walking the parents and requiring View.VISIBLE on each of them gives the answer I need in both situations. It says nothing about scroll position, which is right here, since a user can scroll to a row.

The visibility condition belongs in the label search and not only in the final click. If a hidden view with the same text comes before the visible one, picking the first match and then rejecting it would fail a menu that works. When the condition is part of the search, the hidden copy is skipped. When no visible match remains, the message is "No visible menu row: " followed by the label, which replaces the NoSuchElementException that first() throws today.

The remaining checks go into one small click function that asserts visibility, asserts isEnabled, and asserts that performClick() returns true. Each assertion has its own message that includes the view, so the failure names the step that broke. clickMenuRow ends in this function, which means a disabled row fails as well, even though its label is visible and the row is clickable.

The alternative of repairing only clickMenuRow would leave the other clicks as they are. In containerStartedForAResultReturnsIt, for instance, back_button is clicked without any look at its visibility. A container that hid the button would still finish and still hand back RESULT_CANCELED, so the test would pass on a screen with no way back. Sending all the direct clicks through the same function closes that gap and keeps one definition of what a click means in this class.

Nothing that the tests assert today becomes weaker. The assertion that back has View.VISIBLE stays where it is, and so do the isFinishing checks after the clicks. The new conditions only come on top. The one risk is a target that is in fact hidden or disabled at the moment of its click. For the third tab, the phone login button and the back button that would be a finding about the screen and not about the test, but it still has to be confirmed by running the class.

The helper has become strict enough to deserve tests, because a later simplification could easily restore the open climb. I would drive them on the real home screen and not on a hand-built tree, since the real menu has the nesting that matters. For the boundary case, I put a click listener on the parent of grouped_menu_view and make every view in the menu non-clickable. The present lines would set the flag in that listener, or stop even earlier at another view outside the rows. The new lines must throw with the "not clickable" message and leave the flag false.

I compare the message and not just the fact that something was thrown. A missing label would throw too, and then the test would pass without ever having reached the climb. The exception is collected with runCatching, which also catches an AssertionError, so no particular JUnit version is needed for it.

For the hidden case I set the menu to View.GONE and expect "No visible menu row: 邀请好友送会员". Under the present lines that call throws nothing and clicks the row. I then set the menu back to View.VISIBLE, click the same row and follow it into FragmentContainerActivity. That second half shows that visibility alone made the difference, so the test cannot pass merely because the label is wrong. It also hides an ancestor and not the label, which pins the walk through the parents.

Two descriptions have to follow the behaviour. The comment on clickMenuRow names the NoSuchElementException and the !! as the ways it fails, and neither will be true any longer. The comment at the top speaks of "the other two tests", which stops being correct once the class also covers the menu clicks, so it should mention them. Everything else is private to the test class, so no caller elsewhere is affected.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric from the home screen's third tab into routed screens, and
  * checks where each route lands. One test follows a menu row into the in-app browser and checks
  * the loaded URL and that the page title reaches the Compose UI. It then sends two unmatched links
- * to RouterUtils and reads what that prints to standard output. The other two tests open
- * FragmentContainerActivity, once from a menu row and once from the login screen, and check the
+ * to RouterUtils and reads what that prints to standard output. Two tests check
+ * FragmentContainerActivity, opened once from a menu row and once from the login screen: the
  * hosted fragment, the toolbar and the back button, including the cancel result handed back to the
- * login activity.
+ * login activity. The remaining two make sure that a menu click neither leaves the menu nor
+ * reaches a hidden row.
  */
 package com.ai.common
 
@@ -51,22 +52,40 @@
     /** Its test recomposer holds back endless animations, e.g. the browser's spinner while a page loads. */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** True if neither the view nor any of its ancestors is hidden. Scroll position plays no part. */
+    private fun isVisibleInTree(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     /**
-     * The matching text view need not be clickable itself, so the loop climbs the parent chain to
-     * the nearest clickable ancestor. first() throws NoSuchElementException if no text view
-     * matches the label exactly, and the !! throws if no ancestor is clickable.
+     * Clicks as a user could. performClick() alone also runs the listener of a hidden or disabled
+     * view, and when there is no listener it only returns false.
+     */
+    private fun click(view: View) {
+        assertTrue("Hidden view: $view", isVisibleInTree(view))
+        assertTrue("Disabled view: $view", view.isEnabled)
+        assertTrue("View without a click listener: $view", view.performClick())
+    }
+
+    /**
+     * The matching text view need not be clickable itself, so the search climbs the parent chain to
+     * the nearest clickable ancestor. It stops below root, because a view around the menu is not a
+     * row of it. A missing or hidden label and a row that is not clickable each fail the test.
      */
     private fun clickMenuRow(root: View, text: String) {
-        var row: View? = views(root).first { it is TextView && it.text.toString() == text }
-        while (row != null && !row.isClickable) row = row.parent as? View
-        row!!.performClick()
+        val label = views(root).firstOrNull {
+            it is TextView && it.text.toString() == text && isVisibleInTree(it)
+        } ?: throw AssertionError("No visible menu row: $text")
+        val row = generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== root }
+            .firstOrNull { it.isClickable } ?: throw AssertionError("Menu row is not clickable: $text")
+        click(row)
     }
 
     @Test
     fun httpLinksOpenInTheBrowserOtherLinksReportNoRoute() {
         TestApp.loginAs("13500000023")
         val home = TestApp.startHome().get()
-        home.findViewById<View>(R.id.thirdViewId).performClick()
+        click(home.findViewById(R.id.thirdViewId))
         // Runs before the menu is searched, so the tab's content has been built by then.
         TestApp.idle()
         clickMenuRow(home.findViewById(R.id.grouped_menu_view), "隐私政策")
@@ -105,7 +124,7 @@
     fun containerShowsTheFragmentWithItsTitle() {
         TestApp.loginAs("13500000024")
         val home = TestApp.startHome().get()
-        home.findViewById<View>(R.id.thirdViewId).performClick()
+        click(home.findViewById(R.id.thirdViewId))
         TestApp.idle()
         clickMenuRow(home.findViewById(R.id.grouped_menu_view), "邀请好友送会员")
         val container = TestApp.follow(FragmentContainerActivity::class.java).get()
@@ -115,9 +134,42 @@
         assertTrue(container.supportFragmentManager.findFragmentById(R.id.fragment_container) is InviteFriendFragment)
         val back = container.findViewById<View>(R.id.back_button)
         assertEquals(View.VISIBLE, back.visibility)
-        back.performClick()
+        click(back)
         // The back button finishes the container instead of popping a fragment stack.
         assertTrue(container.isFinishing)
+    }
+
+    @Test
+    fun menuRowClickStaysInsideTheMenu() {
+        TestApp.loginAs("13500000024")
+        val home = TestApp.startHome().get()
+        click(home.findViewById(R.id.thirdViewId))
+        TestApp.idle()
+        val menu = home.findViewById<View>(R.id.grouped_menu_view)
+        var clickedOutside = false
+        (menu.parent as View).setOnClickListener { clickedOutside = true }
+        // With nothing clickable left in the menu, only views around it could take the click.
+        views(menu).forEach { it.isClickable = false }
+        val failure = runCatching { clickMenuRow(menu, "邀请好友送会员") }.exceptionOrNull()
+        assertEquals("Menu row is not clickable: 邀请好友送会员", failure?.message)
+        assertFalse(clickedOutside)
+    }
+
+    @Test
+    fun hiddenMenuRowCannotBeClicked() {
+        TestApp.loginAs("13500000024")
+        val home = TestApp.startHome().get()
+        click(home.findViewById(R.id.thirdViewId))
+        TestApp.idle()
+        val menu = home.findViewById<View>(R.id.grouped_menu_view)
+        // Only the menu is hidden; the label inside it keeps its own visibility.
+        menu.visibility = View.GONE
+        val failure = runCatching { clickMenuRow(menu, "邀请好友送会员") }.exceptionOrNull()
+        assertEquals("No visible menu row: 邀请好友送会员", failure?.message)
+        // the same row works again as soon as the menu is shown
+        menu.visibility = View.VISIBLE
+        clickMenuRow(menu, "邀请好友送会员")
+        TestApp.follow(FragmentContainerActivity::class.java)
     }
 
     @Test
@@ -125,7 +177,7 @@
         TestApp.agreePrivacy()
         TestApp.startHome()
         val login = TestApp.follow(LoginActivity::class.java).get()
-        login.findViewById<View>(R.id.phone_login).performClick()
+        click(login.findViewById(R.id.phone_login))
         // The intent is taken from the shadow application so that the same object can start the
         // container and later serve as the request when the result is delivered.
         val intent = shadowOf(TestApp.app).nextStartedActivity
@@ -134,7 +186,7 @@
         // On this route the divider under the toolbar is hidden.
         assertEquals(View.GONE, container.findViewById<View>(R.id.toolbar_divider).visibility)
         // leaving without logging in hands back a cancel, and the login screen stays
-        container.findViewById<View>(R.id.back_button).performClick()
+        click(container.findViewById(R.id.back_button))
         assertTrue(container.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(container).resultCode)
         // The container's result is handed to the login activity by hand through its shadow. With
